The book solution tests check each page too loosely. They only ask that a heading and a text appear, so a page showing both languages, or two questions at once, would still pass, and a failure does not say which part was missing. Stepping is thinly covered too. In the listed solution, the pages at the last question after pressing next, at the middle question, and after leaving the question menu go unchecked. In the scanned solution, nothing covers stepping in English or switching back from Hindi. Please tighten these checks and cover those steps, keeping everything already verified.

The checks on the solution page all have one shape: the page text must contain a heading and must contain a piece of the question or its explanation, joined with a logical and. This proves that the wanted content is there. It says nothing about content that should have gone, and for a screen whose job is to show one question in one language, that is half of the behaviour.

The language switch shows the gap best. The present lines look for "Question 1" and "20% of 150 = 150 x 20 / 100 = 30", press the language button, then look for "प्रश्न 1" and "150 का 20%". Suppose the page always held both versions one after the other. The first check would find its two English pieces and the second its two Hindi pieces, and both would pass although the button had changed nothing. With the new check, the first assertion fails on that page, because "प्रश्न 1" stands beside "Question 1".

The second weakness is the failure message. The whole page is passed as the message, which is useful, but the condition joins two searches, so whoever reads a failure has to hunt through the markup for the absent half. I want each expected piece checked separately, with a message that names the piece and still carries the page.

So I put the rule in one place, assertOnPage, which takes the activity, the heading that should be there and any number of further texts. It reads the page once, requires the heading and each text, and then goes through HEADINGS and requires every entry except the wanted one to be absent. I could append a negated contains to each existing condition instead, but that makes long lines longer, leaves the message as vague as before, and invites each call to exclude a different set.

HEADINGS holds the three question headings in both languages. Three is the right number for the listed solution, since its intent carries three question ids, and the scanned book is probably the same one. Plain substring matching is safe at this size: "Question 1" would also match "Question 10", but a book of three questions has no such heading. If the book in the test data ever grew past nine questions, this would need another look, and the short comment above the array says what it is meant to cover.

Stepping in the listed solution is the next gap. Pressing next on question 3 is judged only by the request count staying at asked. That shows nothing was fetched, yet the page itself is not looked at afterwards. I check it again there, so the last question must still be on screen with its "50% of 200 is 100". The count stays exactly as it is, because the two observations complement each other.

Going back, the three presses run in a row and only the final page is examined. If the first press fetched something but left "Question 3" on the page, and the second jumped to "Question 1", the present lines would see the right final page and asked + 2 requests and pass. A check for "Question 2" after the first press fails in that case. The third press stays as the one that must do nothing at the first question, and the final heading, question text and count are still required after it.

There is also the question menu. At present the test opens it, checks the colour of the number 2, closes it and confirms that the container is gone. It does not show that stepping still works from there. I press next after closing and expect "Question 2". This has to come at the very end: the colour check relies on question 2 not being the current one, so moving forward any earlier would break its premise. I leave the request count out of this step, since question 2 has been shown before and the screen could reasonably keep it; nothing in these lines says that it must ask again.

For the scanned solution I add a separate case rather than stretch the existing one, which already goes through video and audio. It opens question 1, steps to question 2 in English, switches to Hindi there and switches back. The existing test only reaches question 2 after switching on question 1, so neither an English step nor a return to English is covered. For the English page of question 2 I assert only the heading, because its wording does not appear in this test and I do not want to guess it. For Hindi I reuse "एक मूल्य 80 से 100", which the existing case already expects on that question.

Both scanned cases need the same way in: log in, enter the code, search and follow to the solution. I move that sequence into openScannedSolution together with its two assertions, the activity type and the title on screen, so the existing case loses nothing and the new one gets the same guarantees. It declares throws Exception as the tests do, because the Device calls may throw checked exceptions. The language button keeps its direct performClick followed by Device.settle, since that is how the test already presses it.

One assumption deserves checking when the suite is run: that no English page legitimately carries a Hindi question heading, or the reverse. A toggle between languages makes that very probable. If a page turned out to hold both, the stricter check would say so by naming the heading it did not expect, and that would be worth knowing. Nothing outside the tests changes, and every text, count, colour and visibility checked today is still checked.

@@ -1,6 +1,7 @@
 package com.raldanix.android.raldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 /** Book solutions, question by question, with language, video and audio. */
 @RunWith(RobolectricTestRunner.class)
 public class BookSolutionTest {
+    // every question heading of the book, in both languages
+    private static final String[] HEADINGS = {
+            "Question 1", "Question 2", "Question 3", "प्रश्न 1", "प्रश्न 2", "प्रश्न 3"};
+
     private StandInServer server;
 
     @Before
@@ -41,8 +46,21 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void aSolutionCodeOpensEachExplanationInEitherLanguageWithItsVideoAndAudio() throws Exception {
+    /** The page holds the heading and the texts, and no other question's or language's heading. */
+    private static void assertOnPage(Activity a, String heading, String... texts) {
+        String page = page(a);
+        assertTrue("missing " + heading + " in " + page, page.contains(heading));
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + page, page.contains(text));
+        }
+        for (String other : HEADINGS) {
+            if (!other.equals(heading)) {
+                assertFalse("unexpected " + other + " in " + page, page.contains(other));
+            }
+        }
+    }
+
+    private static Activity openScannedSolution() throws Exception {
         Activity home = Device.login("asha", "asha@123");
         Device.clickText(home, "Scan Solution Code");
         BarcodeBook scan = Device.reach(home, BarcodeBook.class);
@@ -51,11 +69,17 @@
         Activity solution = Device.follow(scan);
         assertTrue(solution instanceof BookSolution);
         assertTrue(Device.screenText(solution).contains("Quant Made Easy: Percentages"));
+        return solution;
+    }
+
+    @Test
+    public void aSolutionCodeOpensEachExplanationInEitherLanguageWithItsVideoAndAudio() throws Exception {
+        Activity solution = openScannedSolution();
         Device.clickText(solution, "1");
-        assertTrue(page(solution), page(solution).contains("Question 1") && page(solution).contains("20% of 150 = 150 x 20 / 100 = 30"));
+        assertOnPage(solution, "Question 1", "20% of 150 = 150 x 20 / 100 = 30");
         solution.findViewById(R.id.language).performClick();
         Device.settle();
-        assertTrue(page(solution), page(solution).contains("प्रश्न 1") && page(solution).contains("150 का 20%"));
+        assertOnPage(solution, "प्रश्न 1", "150 का 20%");
 
         Device.click(solution, R.id.video_fab);
         Activity video = Device.follow(solution);
@@ -71,9 +95,23 @@
         assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         Device.click(solution, R.id.next_layer);
-        assertTrue(page(solution), page(solution).contains("प्रश्न 2") && page(solution).contains("एक मूल्य 80 से 100"));
+        assertOnPage(solution, "प्रश्न 2", "एक मूल्य 80 से 100");
         assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, solution.findViewById(R.id.audio_layer).getVisibility());
+    }
+
+    @Test
+    public void aScannedSolutionSwitchesLanguageThereAndBackOnALaterQuestion() throws Exception {
+        Activity solution = openScannedSolution();
+        Device.clickText(solution, "1");
+        Device.click(solution, R.id.next_layer);
+        assertOnPage(solution, "Question 2");
+        solution.findViewById(R.id.language).performClick();
+        Device.settle();
+        assertOnPage(solution, "प्रश्न 2", "एक मूल्य 80 से 100");
+        solution.findViewById(R.id.language).performClick();
+        Device.settle();
+        assertOnPage(solution, "Question 2");
     }
 
     @Test
@@ -86,14 +124,16 @@
         Activity solution = Device.start(com.raldanix.android.raldanix.classes.BookSolution.class, row);
         assertEquals(View.GONE, solution.findViewById(R.id.language).getVisibility());
         Device.clickText(solution, "3");
-        assertTrue(page(solution), page(solution).contains("Question 3") && page(solution).contains("50% of 200 is 100"));
+        assertOnPage(solution, "Question 3", "50% of 200 is 100");
         int asked = server.requests().size();
         Device.click(solution, R.id.next);
         assertEquals(asked, server.requests().size());
+        assertOnPage(solution, "Question 3", "50% of 200 is 100");
+        Device.click(solution, R.id.back);
+        assertOnPage(solution, "Question 2");
         Device.click(solution, R.id.back);
         Device.click(solution, R.id.back);
-        Device.click(solution, R.id.back);
-        assertTrue(page(solution), page(solution).contains("Question 1") && page(solution).contains("What is 20% of 150?"));
+        assertOnPage(solution, "Question 1", "What is 20% of 150?");
         assertEquals(asked + 2, server.requests().size());
         Device.click(solution, R.id.optionmenu);
         assertEquals(View.VISIBLE, solution.findViewById(R.id.question_container).getVisibility());
@@ -101,5 +141,8 @@
         assertEquals(0xFF1565C0, ((TextView) Device.find(solution, "2")).getCurrentTextColor());
         Device.click(solution, R.id.close);
         assertEquals(View.GONE, solution.findViewById(R.id.question_container).getVisibility());
+        // closing the menu leaves the reader at question 1
+        Device.click(solution, R.id.next);
+        assertOnPage(solution, "Question 2");
     }
 }
